When saving downloaded booking history to the local database fails, for example because the device is out of storage, the whole app goes down, and the order screen never hears that the load has ended. This applies to car, tour and common bookings alike.

A failed save should be survivable. The app keeps running and the order screen is still told that the initial load is over, exactly as after a good one. The stored booking start date must stay as it was, so that it never vouches for bookings that were not saved. Successful and empty loads should behave as they do today.

Each of the three background tasks hands its rows to insertOrReplaceInTx inside doInBackground, returns 0, and then calls setViewByData(context, true) from onPostExecute. The result carries no information: 0 comes back whether there were rows or not, and onPostExecute never looks at it. There is no path for a write that goes wrong.

Such a write does not return at all. greenDAO lets the database exception through, and SQLite throws when the disk is full, the file is damaged or a constraint is broken. AsyncTask does not absorb an exception that leaves doInBackground; it rethrows it on the worker thread and the process dies. onPostExecute never runs, so the start date stays untouched, which is right, but only because nothing is left running to touch it. Losing the whole app over a local copy of booking history is out of proportion.

Catching the exception and still returning 0 would be worse than it looks. onPostExecute would go on to setViewByData(context, true), which stores the current time as the booking start date. That date probably decides from when later loads ask for bookings, so moving it past a batch that was never saved could hide those bookings for good. The outcome of the write therefore has to travel from the background thread to the place where the date is stored. The Integer result already makes that trip, so I give it a meaning: RESULT_SAVED is 0, the value returned today, and RESULT_SAVE_FAILED is -1.

The write itself moves into one private method on the presenter, saveInTx, which takes the DAO and the rows and answers with one of those two values. Three copies of the same try block would be easy to let drift apart, and the inner classes can already reach the presenter's private methods. I catch android.database.SQLException, because the SQLite exceptions and greenDAO's own DaoException both descend from it. I leave RuntimeException alone: an IllegalStateException or a null pointer points to a programming mistake and should stay loud. The failure leaves a log line through LogUtil, which the tasks already use.

There is a choice about what the view hears after a failure. Passing false as isInitialLoad would skip the date without touching setViewByData, but it would also tell the view that this was not an initial load, which is untrue and might send it down a different path. I keep the flag at true and give setViewByData a separate isSaved argument that only governs the date. The direct call in loadDataFromApi passes false for both, so it still stores nothing and still reports false to the view.

Take five car bookings arriving on a full disk. Today the exception leaves doInBackground and the app dies before onPostExecute. With the new lines saveInTx returns -1, isSaved is false, the date keeps its old value and the view gets onDataLoaded(true). If the same five rows save cleanly, the result is 0, the date becomes the current time and the view gets onDataLoaded(true), as now. An empty batch never reaches the database and returns RESULT_SAVED, so the date still moves forward.

A failed batch leaves nothing half done. The rows go in as one transaction, which is rolled back when the insert throws, so the tables never hold part of a batch beside an old date. If a later load brings the same rows again, insertOrReplaceInTx replaces any whose key already exists, so a repeat does no harm. The view is not told that the save failed; it will probably show whatever the database already holds, and a visible message would need a wider view contract.

A test should make the DAO throw an SQLiteFullException for each of the three tasks and check that nothing escapes, that storeBookingStartDate is not called and that the view receives onDataLoaded(true) once. Beside that, a successful batch and an empty one should each store the date before the view is notified. OrderMainFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced.

@@ -2,12 +2,13 @@
  * Presenter for the order screen that tells its attached view when booking-history data is ready.
  * A direct call from the view passes straight through and saves nothing. Three inner background
  * tasks each write one booking-history type to the database in a single transaction. Each then
- * returns to the main thread, stores the current time as the booking start date and notifies the
- * view with the initial-load flag set.
+ * returns to the main thread and notifies the view with the initial-load flag set. The current time
+ * is stored as the booking start date just before that, but only if the write did not fail.
  */
 package mirono.easibookbustickets.booking;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import mirono.easibookbustickets.EBApp;
@@ -23,16 +24,37 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class OrderMainPresenter extends iOrderMainPresenter {
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_SAVE_FAILED = -1;
+
     /**
-     * Passes false, so no start date is written and the view is told this is not an initial load.
+     * Passes false twice, so no start date is written and the view is told this is not an initial
+     * load.
      */
     public void loadDataFromApi(Context context) {
-        setViewByData(context, false);
+        setViewByData(context, false, false);
     }
 
-    private void setViewByData(Context context, boolean isInitialLoad) {
+    /**
+     * Called from doInBackground. A database error is turned into a result here, because an
+     * exception that leaves doInBackground takes the whole app down.
+     */
+    private int saveInTx(AbstractDao dao, Object[] rows) {
+        try {
+            // All rows go in one transaction, and a row whose key already exists replaces the
+            // stored one instead of adding a duplicate. On an error none of the rows is kept.
+            dao.insertOrReplaceInTx(rows);
+            return RESULT_SAVED;
+        } catch (SQLException e) {
+            LogUtil.printLogActivity("booking history not saved: " + e);
+            return RESULT_SAVE_FAILED;
+        }
+    }
+
+    private void setViewByData(Context context, boolean isInitialLoad, boolean isSaved) {
         // Only the database tasks pass true, and the date is stored before the view is notified.
-        if(isInitialLoad) {
+        // After a failed write the old date stays, so it never covers rows that were not saved.
+        if(isInitialLoad && isSaved) {
             InSp store = new InSp();
             store.storeBookingStartDate(context, Calendar.getInstance().getTime());
         }
@@ -56,18 +78,16 @@
         }
 
         /**
-         * With no rows the database is skipped, but 0 is still returned, so onPostExecute runs and
-         * the view is still notified.
+         * With no rows the database is skipped, but this still counts as saved, so onPostExecute
+         * stores the start date and notifies the view.
          */
         protected Integer doInBackground(DOCarBookingHistory... params) {
             if (params.length > 0) {
                 AbstractDao dao = EBApp.daoSession.getDOCarBookingHistoryDao();
                 LogUtil.printLogActivity("how many in api?: " + params.length);
-                // All rows go in one transaction, and a row whose key already exists replaces the
-                // stored one instead of adding a duplicate.
-                dao.insertOrReplaceInTx(params);
+                return saveInTx(dao, params);
             }
-            return 0;
+            return RESULT_SAVED;
         }
 
         /**
@@ -75,7 +95,7 @@
          * in doInBackground.
          */
         protected void onPostExecute(Integer result) {
-            setViewByData(context, true);
+            setViewByData(context, true, result == RESULT_SAVED);
         }
     }
 
@@ -99,14 +119,14 @@
             if (params.length > 0) {
                 AbstractDao dao = EBApp.daoSession.getDOTourBookingHistoryDao();
                 LogUtil.printLogActivity("how many in api?: " + params.length);
-                dao.insertOrReplaceInTx(params);
+                return saveInTx(dao, params);
             }
-            return 0;
+            return RESULT_SAVED;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            setViewByData(context, true);
+            setViewByData(context, true, integer == RESULT_SAVED);
         }
     }
 
@@ -126,13 +146,13 @@
             if (params.length > 0) {
                 AbstractDao dao = EBApp.daoSession.getDOCommonBookingHistoryDao();
                 LogUtil.printLogActivity("how many in api?: " + params.length);
-                dao.insertOrReplaceInTx(params);
+                return saveInTx(dao, params);
             }
-            return 0;
+            return RESULT_SAVED;
         }
 
         protected void onPostExecute(Integer result) {
-            setViewByData(context, true);
+            setViewByData(context, true, result == RESULT_SAVED);
         }
     }
 }
